Mapbox styles may interpolate along a cubic-bezier curve, written as ["cubic-bezier", x1, y1, x2, y2], but our interpolate expression only accepts linear and exponential. A style using the third form is read without complaint and then fails with an exception as soon as the expression is evaluated.

Please support cubic-bezier for the same numeric and rgb outputs as the other types. Inputs below the first stop should give that stop's output, as linear does. A curve without exactly four numeric control points between 0 and 1 should be rejected with a clear message when the style is read. Linear and exponential results must not change.

The expression chooses its curve by name. The name is read from index 0 of the interpolation array during evaluation, and the comment beside that read says it is either "linear" or "exponential", with any other name throwing at the switch. Cubic-bezier is the remaining interpolation type for interpolate expressions in the Mapbox style specification, so a perfectly valid style can run into that throw.

The failure also comes late. In parse, the interpolation array is taken from index 1 and stored without a look at its contents. A style with a cubic-bezier curve therefore loads normally, and the problem only surfaces when something asks for a value at a zoom level and feature. MapBoxStyleParser creates the object with new InterpolateExpression(expressionArray), and the constructor goes straight to parse, so anything checked in parse is reported while the style is being read.

The curve itself fits what is already here. A cubic-bezier interpolation takes the linear fraction between two stops and bends it through a curve running from (0, 0) to (1, 1). The existing getExponentialFactor already yields that linear fraction for a base of 1, including the guard that gives 0 for equal stops. So I only need one extra step after the factor is computed, and the blending that follows can consume the eased factor exactly as it consumes the plain one.

That settles where the easing goes: in getInterpolationValue, directly after the factor. The alternative is a separate blending path for the new type, but that would duplicate the handling of numbers and rgb strings, and the two copies could drift apart. With the easing between the factor and the blend, both output kinds get it for free. When no curve is configured the step is skipped, so linear and exponential keep the factor they have now.

In the switch, cubic-bezier can share the linear branch. That branch returns the lower stop's output when the input is below the lower stop, and otherwise calls getInterpolationValue with a base of 1.0. Both are what the new type needs. The clamp matters, because without it the fraction would be negative. The comment there claims that only linear clamps, which stops being true, so it has to be reworded.

I want the curve built once, in parse, and kept in a field. Evaluation probably happens for every feature that is drawn, and the control points never vary with zoom or feature, so deriving the polynomial coefficients on each call would be wasted work. The field is assigned on every parse and is null for the other types, which also serves as the test for whether to ease at all.

As a worked example, take ["cubic-bezier", 0.5, 0, 1, 1] with stops 10→1 and 26→5 and an input of 21. Under the present lines this ends in the exception for an unknown type. Under the new ones the linear fraction is 11/16, or 0.6875. The curve's horizontal polynomial reaches 0.6875 at parameter 0.5, where its vertical value is 0.5, so the eased factor is 0.5 and the output is 3.0 within the solver's tolerance. A linear interpolation over the same stops gives 3.75, so the two are easy to tell apart.

With the same stops and an input of 5, the input lies below the lower stop and the shared branch returns that stop's output, 1. With an input of exactly 10 the fraction is 0, the curve returns 0 for it, and the blend starts from the lower output. A fraction of 1 likewise returns exactly 1. I answer those two ends directly instead of sending them through the solver, so a stop always reproduces its own output without a small numerical residue.

Evaluating the curve means finding the parameter whose horizontal position equals the fraction, then reading the vertical position there. Newton's method gets there in a few steps for ordinary curves, so I try it first, with a limit of eight steps. It is not safe on its own, though. With x1 = 1 and x2 = 0 the horizontal polynomial is flat at its middle, and for a fraction of 0.51 the first step lands near 8.8, far outside the curve.

For that reason the solver gives up on Newton when the slope is almost zero or the parameter leaves the range from 0 to 1, and falls back to bisection. Bisection is reliable here because horizontal control points between 0 and 1 make the horizontal position non-decreasing along the curve, so there is always one side to discard. It stops once the bracket is no wider than 1e-6, a precision far beyond what a line width or a colour channel can show.

That argument depends on the control points being in range, so they need checking. The x values must lie between 0 and 1 for the curve to be a function of the input. The specification puts the same limit on the y values, and this also keeps the eased factor between 0 and 1, so blended colour channels cannot overshoot the two colours they lie between. A curve with three points, five points, a point such as 1.5, or a point given as text is refused with a MapBoxStyleException that carries the offending array.

Doing this check in parse has a visible consequence: a malformed cubic-bezier now fails while the style is read, where today the same style loads and fails on evaluation. I think that is the better moment, since the mistake is in the style and not in any feature. I limit the check strictly to arrays whose first element is "cubic-bezier", and read that element in a way that does not throw, so a faulty array of any other kind still gets past this step as it does now.

Exponential stays out of this. It does not share the clamp, and bringing it into line would change results for styles that work today, which is a separate decision. The reworded comment says plainly that exponential does not clamp, so the difference is at least on record. The description of getExponentialFactor also gains a few words, because its linear fraction now has a second use.

Tests should pin the worked example at 3.0 with a small tolerance, the clamp at input 5, and the exact outputs at both stops. A curve with control points 1, 0, 0, 1 and a fraction of 0.51 exercises the bisection path. One rgb case should confirm that colours are eased too, and each malformed form should be shown to fail on construction. A linear and an exponential case next to these would guard the results that must not move.

@@ -17,6 +17,8 @@
     private JSONArray interpolation;
     private VectorStyleExpression interpolateValue;
     private LinkedHashMap<VectorStyleExpression, VectorStyleExpression> cases = new LinkedHashMap<>();
+    // Only set for "cubic-bezier" interpolation, null for every other type.
+    private BezierCurve bezierCurve;
 
     public InterpolateExpression(JSONArray expression) throws MapBoxStyleException {
         parse(expression);
@@ -24,8 +26,8 @@
 
     @Override
     public Object evaluate(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
-        // Index 0 of the interpolation array names the curve, either "linear" or "exponential";
-        // any other name throws at the switch below.
+        // Index 0 of the interpolation array names the curve: "linear", "exponential" or
+        // "cubic-bezier"; any other name throws at the switch below.
         String interpolationType = interpolation.getString(0);
         Object value = interpolateValue.evaluate(zoomLevel, feature);
         // The input must evaluate to a Number, otherwise this cast throws ClassCastException.
@@ -83,11 +85,15 @@
 
         switch (interpolationType) {
             case "linear":
-                // Only linear mode clamps: an input below the lower stop returns that stop's
-                // value, so input 5 with a first stop of 10→1 yields 1.
+            case "cubic-bezier":
+                // Linear and cubic-bezier modes clamp, exponential does not: an input below the
+                // lower stop returns that stop's value, so input 5 with a first stop of 10→1
+                // yields 1.
                 if ( featureValue != null && step1 != null && featureValue.doubleValue() < step1.doubleValue() ) {
                     return stepValue1;
                 }
+                // Base 1 gives the linear fraction. In cubic-bezier mode getInterpolationValue
+                // bends that fraction along the curve before blending.
                 return getInterpolationValue(featureValue, step1, step2, stepValue1, stepValue2, 1.0);
             case "exponential":
                 // Index 1 of the interpolation array supplies the exponential base, for example
@@ -116,7 +122,8 @@
     /**
      * Returns how far the input lies between the two stops, from 0 at the lower stop to 1 at the
      * upper stop. Equal stops give 0 instead of dividing by zero. A base of 1 gives the plain
-     * linear fraction. Any other base uses the exponential curve, so base 2 with stops 0 and 2 and
+     * linear fraction, which is also what a cubic-bezier curve takes as its input. Any other base
+     * uses the exponential curve, so base 2 with stops 0 and 2 and
      * input 1 gives (2-1)/(4-1) = 1/3.
      */
     private double getExponentialFactor(Double input, Double base, Double lowerValue, Double upperValue) {
@@ -140,6 +147,9 @@
 
         try {
             double factor = getExponentialFactor(featureValue.doubleValue(), base, step1.doubleValue(), step2.doubleValue());
+            if (bezierCurve != null) {
+                factor = bezierCurve.ease(factor);
+            }
             if (stepValue1 instanceof Number) {
                 double difference = ((Number) stepValue2).doubleValue() - ((Number) stepValue1).doubleValue();
                 // Numeric outputs are blended by the factor. Example: values 1 and 5 with factor
@@ -189,6 +199,7 @@
         // The array is laid out as the interpolation spec at index 1, the input expression at
         // index 2, and then alternating stop and output pairs.
         interpolation = expressionArray.getJSONArray(1);
+        bezierCurve = parseBezierCurve(interpolation);
         interpolateValue = MapBoxStyleParser.getExpression(expressionArray.get(2));
         for(int i=3; i<expressionArray.length(); i++) {
             // The inner i++ reads the stop, and the loop's own increment moves past its output, so
@@ -197,4 +208,110 @@
             cases.put(MapBoxStyleParser.getExpression(expressionArray.get(i++)), MapBoxStyleParser.getExpression(expressionArray.get(i)));
         }
     }
+
+    /**
+     * Builds the curve for ["cubic-bezier", x1, y1, x2, y2], or returns null when the array names
+     * another interpolation type. All four control points must be numbers between 0 and 1.
+     */
+    private static BezierCurve parseBezierCurve(JSONArray curveSpec) throws MapBoxStyleException {
+        if ( !"cubic-bezier".equals(curveSpec.opt(0)) ) {
+            return null;
+        }
+        if ( curveSpec.length() != 5 ) {
+            throw new MapBoxStyleException("Cubic-bezier interpolation needs exactly four control points : " + curveSpec);
+        }
+        double[] points = new double[4];
+        for ( int i = 0; i < points.length; i++ ) {
+            Object point = curveSpec.opt(i + 1);
+            if ( !(point instanceof Number) ) {
+                throw new MapBoxStyleException("Cubic-bezier control points must be numbers : " + curveSpec);
+            }
+            points[i] = ((Number) point).doubleValue();
+            if ( !(points[i] >= 0 && points[i] <= 1) ) {
+                throw new MapBoxStyleException("Cubic-bezier control points must be between 0 and 1 : " + curveSpec);
+            }
+        }
+        return new BezierCurve(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Cubic Bezier easing curve from (0, 0) to (1, 1) with the control points (x1, y1) and
+     * (x2, y2). Both coordinates are kept as polynomials a*t^3 + b*t^2 + c*t of the curve
+     * parameter t.
+     */
+    private static class BezierCurve {
+
+        private static final double EPSILON = 1e-6;
+        private static final int MAX_NEWTON_STEPS = 8;
+
+        private final double ax;
+        private final double bx;
+        private final double cx;
+        private final double ay;
+        private final double by;
+        private final double cy;
+
+        BezierCurve(double x1, double y1, double x2, double y2) {
+            cx = 3.0 * x1;
+            bx = 3.0 * (x2 - x1) - cx;
+            ax = 1.0 - cx - bx;
+            cy = 3.0 * y1;
+            by = 3.0 * (y2 - y1) - cy;
+            ay = 1.0 - cy - by;
+        }
+
+        /**
+         * Returns the height of the curve at the given linear fraction. Example: control points
+         * (0.5, 0) and (1, 1) turn 0.6875 into 0.5.
+         */
+        double ease(double fraction) {
+            if ( fraction <= 0 ) {
+                return 0;
+            }
+            if ( fraction >= 1 ) {
+                return 1;
+            }
+            return sample(ay, by, cy, solveParameter(fraction));
+        }
+
+        private double sample(double a, double b, double c, double t) {
+            return ((a * t + b) * t + c) * t;
+        }
+
+        /**
+         * Finds the curve parameter whose x coordinate equals the given value.
+         */
+        private double solveParameter(double x) {
+            double t = x;
+            for ( int i = 0; i < MAX_NEWTON_STEPS; i++ ) {
+                double error = sample(ax, bx, cx, t) - x;
+                if ( Math.abs(error) < EPSILON ) {
+                    return t;
+                }
+                double slope = (3.0 * ax * t + 2.0 * bx) * t + cx;
+                if ( Math.abs(slope) < EPSILON ) {
+                    break;
+                }
+                t -= error / slope;
+                if ( t < 0 || t > 1 ) {
+                    break;
+                }
+            }
+
+            // Newton's method fails where the curve is nearly vertical. Bisection always works,
+            // because x never decreases along the curve while x1 and x2 are between 0 and 1.
+            double low = 0;
+            double high = 1;
+            t = x;
+            while ( high - low > EPSILON ) {
+                if ( sample(ax, bx, cx, t) < x ) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2;
+            }
+            return t;
+        }
+    }
 }
